Refreshing the tree with new data throws away everything the user has opened. Each reload folds the tree back to the default expand level, even when almost nothing changed. The cameras list reloads its organizes this way, so the user has to dig down to the same place again after every refresh.

A reload should keep each existing node open or closed as it was, matching nodes by id. Nodes that are new should follow the default level.

Screens also need a way to read which nodes are open and to restore that later, for example after a rotation. They also need to open or close the whole tree, or put it back to its initial state.

Today the adapter keeps two lists. mAllNodes holds every node in depth-first order, parents before their children. mNodes holds the nodes whose ancestors are all open. Both are filled by buildNodes. buildNodes calls sortedNodes with defaultExpandLevel and then visibleNodes. setDatas calls buildNodes(datas) and notifyDataSetChanged.

sortedNodes always makes fresh Node objects from the data. In addNode the only node opened is one whose getLevel() is below defaultExpandLevel. So whatever the user opened by clicking, and whatever expandOrCollapse flipped, is lost the moment setDatas runs. The old nodes are simply dropped with the old mAllNodes.

The cameras list screen calls setDatas(organizes) when it gets data. With a default level of 0, every reload shows only the roots again. That is the gap.

The fix is to carry the open state from the old tree into the new one before the new one is shown. Node objects cannot be reused, because they are rebuilt from the data. The only stable key is the id, which comes from the @TreeNodeId field read as text.

So setDatas first walks the current mAllNodes. It records every non-null id in a set of known ids, and the ids of the nodes that are open in a second set. buildNodes then takes those two sets. After sortedNodes has built the new tree with its default-level opening, buildNodes gives every node whose id is known the recorded state: open if its id is in the expanded set, closed otherwise. Only after that are the visible nodes computed.

I keep the known-ids set separate from the expanded set on purpose. If only the open ids were remembered, a node the user closed would look like a new node and be reopened by the default level. With the two sets, a known node's recorded state always wins. A node with a new id, or with no id at all, falls back to exactly what defaultExpandLevel gives today.

An example makes this concrete. Take A (id "1", no pid), B (id "2", pid "1") and C (id "3", pid "2"), with default level 0. The list shows only A. The user clicks A, and the list shows A and B. Now setDatas arrives with the same three plus D (id "4", pid "1").

Under the present lines, the new A is closed and the list shows only A. Under the new lines, A was known and open, so it opens. B was known and closed, so it stays closed. D is new at level 1, and 1 is not below 0, so it stays closed. The list shows A, B, D, with B and D in data order as addNode adds children.

Order matters when the state is applied. The setExpand in Node is probably a plain setter, but it could also close the children of a node being closed. Applying states in mAllNodes order, parents before children, keeps the outcome right in both cases. A child's own recorded state is written after its parent's.

The same holds for the bulk operations below, which also loop over mAllNodes. The constructor has no earlier tree, so it passes empty sets and behaves exactly as today.

An alternative the code suggests is to drop the defaultExpandLevel handling from addNode and do all opening in one place. I leave addNode alone. It still sets the defaults, and the restore step only overrides nodes it knows, which keeps the change contained.

Another alternative is to patch the old Node objects with the new data instead of rebuilding them. That would mean diffing parents and children, and Node has no setters for label or org code that I can rely on. Rebuilding and copying state by id is simpler and handles moved nodes naturally: a node that moved under a new parent keeps its own state.

Some edge cases need thought. Duplicate ids are possible, since byId simply keeps the last node for an id. If one copy was open and another closed, the id lands in the expanded set and both copies come back open. That is acceptable for malformed data.

A leaf may be marked open by the default level. Recording it is harmless, because an open leaf shows nothing extra. If the same node later gains children, it keeps that default-derived state, which is what the default would have given anyway.

If reading a field throws IllegalAccessException, the exception comes out of sortedNodes before mAllNodes is assigned. The old tree and mNodes stay as they were, just as today.

For saving and restoring, getExpandedIds returns the ids of open nodes that have children, in tree order, without duplicates. setExpandedIds opens exactly the nodes whose id is in the given collection and closes all the others; null closes everything. A screen can keep the list in its saved state and hand it back after the data is loaded again.

expandAll opens every node with children, and collapseAll closes every node, leaving only the roots. resetExpandState sets each node open exactly when getLevel() is below defaultExpandLevel, as the adapter starts out.

Every one of these operations, and expandOrCollapse too, ends with the same two steps: recompute mNodes from mAllNodes and notify. I move those into a small private refresh method rather than repeat them five times.

What a caller notices is the changed setDatas behaviour and the new public methods. setOnTreeNodeClickListener, the click handling, getView and the abstract getConvertView are untouched, so SimpleTreeAdapter needs nothing. The class comment and the setDatas comment change to describe the kept state.

A test should pin down the A/B/C/D case above. It should also cover a node the user closed under a default level that would open it: with default 2, closing A and reloading must keep A closed. It should check that a reload failing with IllegalAccessException leaves the shown rows alone. Finally, setExpandedIds(getExpandedIds()) after collapseAll should bring back the previous rows exactly.

@@ -11,15 +11,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc 树形ListView的adapter: turns data objects into a tree of {@link Node}s through their
  * annotated fields and shows the visible nodes (those whose ancestors are all expanded) in the
  * ListView. A click on a node with children opens or closes it; every click is also reported to
- * the {@link OnTreeNodeClickListener}.
+ * the {@link OnTreeNodeClickListener}. New data keeps open the nodes that were open (matched by
+ * id); the open nodes can also be read and restored, opened or closed all at once, or put back
+ * to the default expand level.
  *
  * @param <T> the data type; its id, pid, label and org code fields carry @TreeNodeId,
  *            @TreeNodePid, @TreeNodeLabel and @TreeNodeOrgCode (values read as text)
@@ -55,7 +61,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mTree = mTree;
         this.defaultExpandLevel = defaultExpandLevel;
-        buildNodes(datas);
+        buildNodes(datas, Collections.<String>emptySet(), Collections.<String>emptySet());
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -76,13 +82,28 @@
     }
 
     /**
-     * Replaces the tree with one made from datas and shows it.
+     * Replaces the tree with one made from datas and shows it. A node whose id was already in the
+     * tree keeps its open or closed state; a node with a new id (or none) starts open or closed as
+     * defaultExpandLevel says.
      *
      * @throws IllegalAccessException when an annotated field cannot be read
      */
     public void setDatas(List<T> datas) throws IllegalAccessException
     {
-        buildNodes(datas);
+        Set<String> knownIds = new HashSet<String>();
+        Set<String> expandedIds = new HashSet<String>();
+        for (Node node : mAllNodes)
+        {
+            if (node.getId() != null)
+            {
+                knownIds.add(node.getId());
+                if (node.isExpand())
+                {
+                    expandedIds.add(node.getId());
+                }
+            }
+        }
+        buildNodes(datas, knownIds, expandedIds);
         notifyDataSetChanged();
     }
 
@@ -93,9 +114,65 @@
         if (node != null && !node.isLeaf())
         {
             node.setExpand(!node.isExpand());
-            mNodes = visibleNodes(mAllNodes);
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /** The ids of the open nodes that have children, in tree order; setExpandedIds restores them. */
+    public List<String> getExpandedIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Node node : mAllNodes)
+        {
+            if (node.isExpand() && !node.isLeaf() && node.getId() != null && !ids.contains(node.getId()))
+            {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens exactly the nodes whose id is in ids (null: none), closes the others and shows the result. */
+    public void setExpandedIds(Collection<String> ids)
+    {
+        for (Node node : mAllNodes)
+        {
+            node.setExpand(ids != null && node.getId() != null && ids.contains(node.getId()));
+        }
+        refresh();
+    }
+
+    /** 全部展开: opens every node that has children. */
+    public void expandAll()
+    {
+        for (Node node : mAllNodes)
+        {
+            if (!node.isLeaf())
+            {
+                node.setExpand(true);
+            }
+        }
+        refresh();
+    }
+
+    /** 全部关闭: closes every node, so only the roots are shown. */
+    public void collapseAll()
+    {
+        for (Node node : mAllNodes)
+        {
+            node.setExpand(false);
+        }
+        refresh();
+    }
+
+    /** Opens and closes the nodes again as defaultExpandLevel says, as when the adapter was made. */
+    public void resetExpandState()
+    {
+        for (Node node : mAllNodes)
+        {
+            node.setExpand(node.getLevel() < defaultExpandLevel);
+        }
+        refresh();
     }
 
     @Override
@@ -130,10 +207,31 @@
     /** The row of node (convertView is an earlier row of this adapter to reuse, or null). */
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-    private void buildNodes(List<T> datas) throws IllegalAccessException
-    {
-        mAllNodes = sortedNodes(datas, defaultExpandLevel);
+    /**
+     * Builds the tree from datas; a node whose id is in knownIds is open exactly when its id is in
+     * expandedIds, any other node as defaultExpandLevel says.
+     */
+    private void buildNodes(List<T> datas, Set<String> knownIds, Set<String> expandedIds)
+            throws IllegalAccessException
+    {
+        List<Node> nodes = sortedNodes(datas, defaultExpandLevel);
+        // Parents before children, so a child's own state is set after its parent's.
+        for (Node node : nodes)
+        {
+            if (node.getId() != null && knownIds.contains(node.getId()))
+            {
+                node.setExpand(expandedIds.contains(node.getId()));
+            }
+        }
+        mAllNodes = nodes;
         mNodes = visibleNodes(mAllNodes);
+    }
+
+    /** Recomputes the shown nodes from the open ones and redraws the list. */
+    private void refresh()
+    {
+        mNodes = visibleNodes(mAllNodes);
+        notifyDataSetChanged();
     }
 
     /** The nodes of datas linked to their parents, ordered depth-first (each parent before its children). */
